The order page loads its details and the phone-security check only once, when it opens. If the operator switches away and comes back, it still shows the quantities, log and amount from that first load, even if goods were taken out elsewhere in the meantime. If the replies arrive while the page is in the background they are lost, leaving it empty with no way to recover except reopening it. The page should bring itself up to date whenever it returns to the front, showing each goods row and log entry once, with the take-out button matching the latest data.

Today the two requests, the order detail and the phone-security check, are sent at the end of onCreate and nowhere else in the lifecycle code. onRestart does one thing: it registers with the EventBus again. So a page that is stopped and brought back keeps whatever its first load gave it, however long it was away.

There is a second cause behind the same symptom. onStop unregisters the activity, and its own comment says that events posted in that time are not delivered here. If the operator leaves right after opening the page and a reply is posted while it is stopped, that reply is gone. The detail views then stay blank, or, if it was the security check that got lost, bt_queren keeps a listener that opens no take-out dialog. Nothing in onRestart asks again.

The return to the front is the natural moment to reload, because onRestart runs exactly after an onStop and never on first creation. Putting the requests in onResume instead would fire them on opening as well, and also after brief pauses where the page never stopped listening. Staying registered while stopped would save the lost replies but would still leave old quantities on screen, and it would let handlers show toasts or close the page from the background. So I keep the register and unregister pairing as it is and send the requests from onRestart, after registering, in the same order onCreate uses.

Both callers need the same steps, so I move reading the Token and sending the two requests into one private method. Reading the Token there, not just in onCreate, matters: the operator may have logged in again while the page was away, and a reload with the old value would be refused. A missing Token is still passed on as null, as now. I ask for the security check again too, since its reply may be the one that was lost, and the setting itself may have changed.

Reloading alone would make the page worse, because the success handler appends rows without clearing. Take an order with two goods and one log entry. With the present loops, a second successful detail event leaves four goods rows and two log rows. With the new lines it leaves two goods rows and one log row, because each success replaces what the lists held. If the first row's num was 5 on opening and is 2 on return, today the operator keeps seeing 5; afterwards the row shows the new 2.

The lists have to be changed in place, since the adapters hold references to them. I could clear each list just before its loop, but the loops read many fields, and a missing one throws JSONException partway. That would leave a list emptied or half filled with no notifyDataSetChanged call, and a RecyclerView whose data shrinks behind its back can crash on the next layout. So I parse into a local list first, and only when the loop has finished do I clear the shared list, add the new rows and notify the adapter. A malformed goods array then leaves the earlier rows standing.

The button needs the same care. The handler hides bt_queren when there are no goods, and there is a later check on whether all goods are finished, but a hidden button is probably never shown again anywhere. That is harmless with one load. With several, an earlier result would decide the button for good. I therefore make it visible before the empty-list test, so each success starts from the same state and the existing checks hide it again where they apply. All of this happens within one call on the main thread, so the operator should see no flicker.

Two replies can now come in for one page: the first request may still be under way when the operator leaves and returns. Since each success replaces the rows, handling both gives the same rows as handling one, provided the data is the same. A failed reload reaches none of the list code, so the old content stays on screen and the operator probably just sees the usual message.

One thing still has to be checked by hand. For codes other than the common ones, the handlers probably pass the user on to another page, such as a login. Coming back from there without logging in now triggers a reload, which may send the user there once more. I think that is acceptable for an expired login, but I want to see how it feels on a device.

A test should pin down that two successful detail events with the same body leave each list at the size of its array, that a second body with a different num replaces the first, and that a body with a broken goods row leaves the earlier list unchanged. It should also show that an empty goods array followed by a filled one brings the button back, and that a stop and restart sends both requests again using the Token saved at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows one deposit/take-out order, picked by the routed CunDanId, and lets the operator take its
- * goods out. onCreate reads the saved Token and fires two requests: the order detail and the
- * phone-security check. Their results come back as JSONObject events on the EventBus. Each
+ * goods out. onCreate and onRestart read the saved Token and fire two requests: the order detail
+ * and the phone-security check. Their results come back as JSONObject events on the EventBus. Each
  * @Subscribe handler picks its own event by the code_name field and ignores the rest. onCunCha_Msg
  * fills the header views and the two lists behind the RecyclerViews, and onSMS_Check decides which
  * take-out flow the bottom button opens. A successful full take-out, or a jump to partial
@@ -107,12 +107,22 @@
         EventBus.getDefault().register(this);
         initView();
         setTitle("存取单");
-        // Token is null if nothing was saved under "Token"; it is passed on unchanged.
+        loadCunDan();
+    }
+
+    /**
+     * 请求存取单内容及密保手机设置
+     * Called when the page opens and each time it comes back to the front. The activity must be
+     * registered on the EventBus before this is called.
+     */
+    private void loadCunDan(){
+        // Read on every load, so a login made while the page was away is picked up. Token is null
+        // if nothing was saved under "Token"; it is passed on unchanged.
         SharedPreferences sharedPreferences=getSharedPreferences("data",MODE_PRIVATE);
         Token = sharedPreferences.getString("Token",null);
         Home_Servise.CunCha_Msg(this,CunDanId,Token);
-        // The answer arrives in onSMS_Check. Until then, tapping bt_queren opens no take-out
-        // dialog.
+        // The answer arrives in onSMS_Check. Until the first one, tapping bt_queren opens no
+        // take-out dialog.
         Wode_Servise.SMS_Check(this,3); //检查密保手机设置
     }
 
@@ -158,7 +168,7 @@
     protected void onStop() {
         super.onStop();
         // Paired with onRestart: the activity stops listening while stopped, so events posted in
-        // that time are not delivered here.
+        // that time are not delivered here. onRestart loads the order again to make up for them.
         EventBus.getDefault().unregister(this);
     }
 
@@ -168,6 +178,8 @@
         // onRestart only follows onStop, so this re-registers exactly once after each unregister
         // and avoids EventBus's double-registration error.
         EventBus.getDefault().register(this);
+        // The order may have changed, or a reply may have been missed, while the page was stopped.
+        loadCunDan();
     }
 
     /**
@@ -205,8 +217,9 @@
                     // totalPrice is read as a long and converted by Count_Servise before display.
                     tv_amount.setText(String.valueOf(Count_Servise.LongToDoubleDivisionHundred(data.getLong("totalPrice"))));
 
-                    // Rows are appended without clearing the list, so each success event adds
-                    // another copy of the goods.
+                    // Rows are collected here first and replace the shown ones only after the whole
+                    // array is read, so a bad row leaves the list and its adapter in step.
+                    ArrayList<HashMap<String,Object>> newGoods = new ArrayList<>();
                     JSONArray jsonArray = data.getJSONArray("storage_goods");
                     for (int i=0; i<jsonArray.length(); i++){
                         HashMap<String ,Object> jsonObject1 = new HashMap<>();
@@ -222,24 +235,33 @@
                         jsonObject1.put("sn",jsonArray.getJSONObject(i).getString("sn"));
                         jsonObject1.put("unit",jsonArray.getJSONObject(i).getString("unit"));
 
-                        list.add(jsonObject1);
+                        newGoods.add(jsonObject1);
                     }
+                    list.clear();
+                    list.addAll(newGoods);
                     mCunChaMsgAdapter.notifyDataSetChanged();
 
+                    // An earlier load may have hidden the button, so it is shown again before the
+                    // checks on the new data.
+                    bt_queren.setVisibility(View.VISIBLE);
                     // With no goods there is nothing to take out, so the button is hidden.
                     if(list.size() == 0){
                         bt_queren.setVisibility(View.GONE); //如果add list size==0，隐藏按鈕
 
                     }
 
+                    // Replaced as a whole, in the same way as the goods.
+                    ArrayList<HashMap<String,Object>> newLog = new ArrayList<>();
                     JSONArray jsonArray1 = data.getJSONArray("log");
                     for (int i=0; i<jsonArray1.length(); i++){
                         JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
                         HashMap<String ,Object> jsonObject3 = new HashMap<>();
                         jsonObject3.put("username",jsonObject2.getString("username"));
                         jsonObject3.put("created_at",DataUtils.timedate(String.valueOf(jsonObject2.getLong("created_at"))));
-                        list_out.add(jsonObject3);
+                        newLog.add(jsonObject3);
                     }
+                    list_out.clear();
+                    list_out.addAll(newLog);
                     mCunChaProgressAdapter.notifyDataSetChanged();
 
 
